The shop fragment shows a blank page when it comes back after its view has been destroyed. That happens when a pager drops the page's view and later rebuilds it while keeping the fragment instance. The new WebView is never set up or given the start URL, so nothing loads until the user leaves and returns with the error panel showing.

The old WebView and its "App" bridge are also never torn down. Visibility hints and error events that arrive while no view exists still act on the old views.

Whenever a view is rebuilt, the fragment should load the page into it just as it does the first time.

The fragment decides what to do with the WebView in requestData, and that decision rests on two flags. viewCreated is set to true at the end of onCreateView. setUserVisibleHint and onActivityCreated both require it before calling requestData. firstLoad starts as true and is cleared on the first requestData call that finds the network up. While firstLoad is true, requestData runs switchState(1, ""), loadArguments and initWebView, and initWebView configures the settings, attaches the "App" bridge and both clients, then calls loadUrl. Once firstLoad is false, requestData only calls webView.reload(), and only when errorLayout is VISIBLE.

Neither flag is ever put back. Nothing overrides onDestroyView, and only onDestroy exists, where the fragment unregisters from EventBus. A fragment in a pager can lose its view and get a new one while the instance lives on. Because onCreateView is written to tolerate a second run, and its EventBus guard says so, that path is clearly expected. When it happens, onCreateView inflates a fresh layout and assigns a fresh webView, progressBar, errorLayout and so on. But firstLoad is still false from the earlier load.

Here is one concrete run. The first visible hint loads the page, leaving firstLoad false and viewCreated true. Later the view is destroyed and rebuilt, and the user swipes back. requestData sees the network up and firstLoad false, then checks errorLayout.getVisibility() on the new layout. Unless the layout happens to declare the error panel visible, nothing happens. The new WebView has no settings, no clients, no bridge and no URL, so the page stays blank. Even if the panel did start visible, the only action would be webView.reload() on a WebView that never loaded anything.

A second problem sits in the gap between the view's destruction and its rebuild. viewCreated stays true there, so a visibility hint goes straight to lazyLoad and requestData. That call binds a click listener on the dead errorLayout and may call reload on the old WebView. The EventBus subscriptions stay live until onDestroy, so switchState keeps toggling views nobody can see. The old WebView is also never stopped or destroyed. It keeps the DevMallJsBridge instance and the shared webViewClient, which writes into the progressBar field.

The fix is to treat the WebView as belonging to the view, not to the fragment, by adding an onDestroyView override. It first clears viewCreated, then sets firstLoad back to true. If there is a webView, it stops loading and removes the "App" interface. It drops the chrome client and replaces the WebViewClient with a plain one, so no callback reaches the fragment's progress bar or currentPageUrl. It detaches the WebView from its parent, destroys it and nulls the field. rootView is nulled as well. I use a plain WebViewClient rather than null because recent SDKs mark that setter's argument non-null. Detaching before destroy follows the usual WebView teardown order. The parent is read as a ViewGroup, which is already imported, so no new import is needed.

Resetting firstLoad there, rather than working out in requestData whether the WebView is "new", keeps requestData's existing rule intact: the first online call for a given view does the full setup, later calls only retry from the error screen. The alternative is to call initWebView directly from onCreateView. That would bypass the network check and the visibility-driven lazy loading the fragment is built around. It would also load pages the user may never look at.

With viewCreated cleared, a hint that arrives while there is no view just records visibleToUser. Once the view is rebuilt, onActivityCreated probably runs again as part of the fragment moving back up from CREATED, and it calls requestData if the fragment is visible. If the fragment is hidden at that point, the next visible hint sees viewCreated true and firstLoad true and does the full setup. Under the new lines, the run above ends with switchState(1, ""), loadArguments re-reading the URL from the arguments, and initWebView loading it into the new WebView. That is exactly what the very first load does.

For the events, I put the guard at the top of switchState rather than in each subscriber. All three subscribers and requestData funnel through it, and with no live view there is nothing meaningful to switch. The state is not lost in a way that matters. The next requestData on a rebuilt view either calls switchState(1, "") on the online path or shows the network error itself. Inside requestData, switchState is only reached while viewCreated is true, because every caller of requestData checks viewCreated first or comes from a click on the live view. So the guard never hides a state change the user should see.

One edge case is a view destroyed while offline. The fragment shows the error panel, firstLoad is still true because it is only cleared online, and onDestroyView sets it to true again, which is harmless. Another is a view destroyed before any load, where webView is non-null but never configured. Stopping and destroying an unconfigured WebView is fine. currentPageUrl keeps its last value across the gap, but the bridge that reads it is removed with the old WebView, and onPageStarted overwrites it on the new one.

Several comments become false and need mending: the one on firstLoad, the one next to firstLoad = false in requestData, the one next to viewCreated = true in onCreateView, the viewCreated field comment, the onActivityCreated javadoc and the setUserVisibleHint javadoc. They should say that both flags reset with the view, and that onActivityCreated also covers a rebuilt view.

Callers see no difference on the normal path. A test that calls setUserVisibleHint(true) on a fresh fragment with no view still just records visibility, since viewCreated is false either way. A test should drive the fragment through create, a visible hint, destroy view, recreate view and a visible hint again, with the network reported up. It should assert that the second WebView is loaded with the argument URL, and that the first WebView was destroyed and no longer carries the "App" interface. A second case should post an AboutServiceErrorEvent between destroy view and recreate, then check that the rebuilt view starts from the normal state rather than a stale error panel.

@@ -72,7 +72,8 @@
     private ProgressBar progressBar;
     /**
      * Stays true until requestData first runs with the network available, and decides between a
-     * full WebView setup and a plain reload.
+     * full WebView setup and a plain reload. onDestroyView sets it back to true, because the
+     * WebView belongs to the view and every new view needs its own setup and first load.
      */
     private boolean firstLoad = true;
 
@@ -195,7 +196,8 @@
                 webView.reload();
             }
             // Cleared only on the online path, so after an offline call the next successful one
-            // still does the full first-time setup.
+            // still does the full first-time setup. onDestroyView restores it, so a recreated view
+            // is set up and loaded the same way.
             firstLoad = false;
         } else {
             // Shows the network error state without touching the WebView.
@@ -235,6 +237,12 @@
      * @param type 1 正常，2 网络错误，3 服务异常，4 网络超时
      */
     private void switchState(int type, String errorMsg) {
+        // Events can arrive between onDestroyView and onDestroy, while EventBus still holds this
+        // fragment; with no live view there is nothing to switch, and requestData sets the state
+        // again once a new view loads.
+        if (!viewCreated) {
+            return;
+        }
         // Any code outside 1 to 4 matches no case and changes nothing.
         switch (type) {
             case 1://正常请求
@@ -350,11 +358,13 @@
     // 页面可见
     protected boolean visibleToUser;
     // 视图已创建
+    // True only between onCreateView and onDestroyView, so it always describes the current view.
     private boolean viewCreated;
 
     /**
      * Covers a fragment that became visible before its activity was created, since the visibility
-     * hint alone cannot load then.
+     * hint alone cannot load then. It also runs after a destroyed view is created again, which
+     * is how a fragment that stayed visible gets its new WebView loaded.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -387,9 +397,37 @@
         errorIcon = rootView.findViewById(R.id.iv_error_icon);
 
         // Set last, after all views are bound, because requestData touches them as soon as this is
-        // true.
+        // true. onDestroyView clears it again.
         viewCreated = true;
         return rootView;
+    }
+
+    /**
+     * Tears down the WebView that belongs to the view being destroyed and rewinds the load state,
+     * so that the next view the fragment creates is configured and loaded from scratch rather than
+     * left blank.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so visibility hints and events that arrive while there is no view leave
+        // the old views alone until onCreateView runs again.
+        viewCreated = false;
+        // The next requestData with the network up has to run initWebView on the new WebView.
+        firstLoad = true;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("App");
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -400,8 +438,8 @@
 
     /**
      * Each visible hint after the view exists calls requestData again, which reloads only when the
-     * error panel is up; a hint that arrives before the view exists is picked up by
-     * onActivityCreated.
+     * error panel is up; a hint that arrives before the view exists, or while a destroyed view has
+     * not been created again, is picked up by onActivityCreated or by the next visible hint.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
